When a wait in the period screen tests runs out, the failure says only "timed out". The usual suspect is a request path that the test gave no canned JSON for: the stub quietly answers it with an empty object, and the screen never reaches the awaited state. Finding that out today means adding prints or stepping through the stub.

A timed-out wait should say how long it waited, which requests the stub received, and which of them had no canned answer. Existing waits keep their ten-second limit, and the new failure text should have its own quick test.

The wait helper polls a condition, idles the main looper between polls, and after ten seconds throws an AssertionError whose whole text is "timed out". That tells me a condition never became true, but not why. In tests that drive screens against a local stub, the why nearly always lies in the traffic: the screen asked for something the test did not prepare, asked for the right thing with a different path, or asked for nothing at all.

The stub already holds most of the answer. Its handler appends the path and raw query of each request to `asked`, then looks the path up in `answers`. When the lookup gives null, the body becomes an empty JSON object, and the comment there speaks of a 404. The handler therefore knows at that moment that the test left a path out, but nothing keeps the fact, and the helper reports neither the log nor the miss.

Take a test that prepares `/v1/known` while the code under test asks for `/v1/known?a=1` and then `/v1/unknown`. Under the present lines the log holds `/v1/known?a=1` and `/v1/unknown?null`, the second lookup yields null, and the wait ends with "timed out". With the new behaviour and a limit of 100 ms, the same run ends with "timed out after 100 ms; asked: [/v1/known?a=1, /v1/unknown?null]; without a canned answer: [/v1/unknown?null]". The missing path can be read straight from the failure.

If the screen never sends a request, both lists print as `[]`. That is just as useful, because it points at the launch or the configuration rather than at the canned JSON. With the ordinary limit the text begins "timed out after 10000 ms", so the old words still open the message for anyone who searches for them.

I considered failing as soon as the stub meets an unknown path. That would be quicker, but it changes what the tests mean: a screen may send a side request that the test deliberately ignores, and the stub is documented as answering such paths rather than rejecting them. Throwing inside the handler would also happen on the server's thread, where JUnit does not see it. Reporting at the timeout leaves every passing test alone and only enriches a failure that occurs anyway.

Another route is to print only `asked` and let the reader compare it with the canned paths. That needs less state, but leaves the comparison to a person, and the entries carry a query while the keys of `answers` do not. Keeping a second list, `unanswered`, with the same entry text makes the two easy to match by eye. I fill it in the handler instead of working it out at the timeout, because the handler knows what it really answered at that moment, even if the map is filled further afterwards.

Threading needs some care. The handler runs on the server's thread while the helper runs on the test's thread, and printing an ArrayList during an append can throw a ConcurrentModificationException. The handler already appends under the lock of `asked`, so I put both appends in that block and build the failure text under the same lock. One lock for the two lists also means a request cannot show up in the second list while missing from the first. To know about the miss inside the block, the lookup in `answers` has to come before it; the value it gives and the body built from it stay the same.

The helper is static today and cannot reach the lists, so it becomes an instance method. The waits are probably all called directly from test methods, where that makes no difference to the call. I also want the new text checked without spending ten seconds on it, so the limit becomes a parameter of a second form, and the one-argument form passes 10000. The order inside the loop stays: condition first, then the clock, then the sleep and the idling.

The new test should not go through a screen, since it would then depend on how that screen treats an empty object. It asks the stub directly over HttpURLConnection, once for a prepared path with a query and once for an unprepared one, and checks 200 and 404. Both entries are logged before the response is sent, so once the status codes are back the lists are complete and no extra waiting is needed.

It then waits on a condition that is always false with a 100 ms limit and compares the whole message. An exact comparison pins the arrival order, the `?null` form for a missing query, and the fact that the prepared path stays out of the second list. The message variable starts as null, so the test also fails if the wait returns without throwing. The connection is released in a finally block, so the helper leaves nothing open when tearDown stops the server.

@@ -45,7 +45,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -75,6 +77,11 @@
      */
     private final List<String> asked = new ArrayList<>();
     /**
+     * The entries of asked that had no canned body, in arrival order; guarded by the lock of asked
+     * and reported when a wait times out.
+     */
+    private final List<String> unanswered = new ArrayList<>();
+    /**
      * Host held by the config singleton before this test, put back in tearDown.
      */
     private String oldHost;
@@ -88,12 +95,16 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
+                String request = path + "?" + exchange.getRequestURI().getRawQuery();
+                String json = answers.get(path);
                 // The handler runs on the server's thread while the test reads the log, so appends
-                // are made under the list's lock.
+                // to both lists are made under the lock of asked.
                 synchronized (asked) {
-                    asked.add(path + "?" + exchange.getRequestURI().getRawQuery());
+                    asked.add(request);
+                    if (json == null) {
+                        unanswered.add(request);
+                    }
                 }
-                String json = answers.get(path);
                 // Unknown paths still get a JSON object as body, so the body is never empty even
                 // with a 404.
                 byte[] bytes = (json == null ? "{}" : json).getBytes("UTF-8");
@@ -120,19 +131,65 @@
     }
 
     /**
-     * Polls the condition every 20 ms for up to 10 seconds and throws AssertionError on timeout.
+     * Waits for the condition for up to 10 seconds.
+     */
+    private void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, 10000);
+    }
+
+    /**
+     * Polls the condition every 20 ms for up to timeoutMillis and throws AssertionError on timeout,
+     * naming the requests the stub received and those it had no canned body for.
      * The condition is checked first, then the main looper is idled after each sleep, because
      * Robolectric runs posted main-thread work only when idled; without it, results from
      * background requests would never reach the views.
      */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+    private void waitFor(Callable<Boolean> condition, long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                synchronized (asked) {
+                    throw new AssertionError("timed out after " + timeoutMillis + " ms; asked: " + asked
+                            + "; without a canned answer: " + unanswered);
+                }
             }
             Thread.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void aTimedOutWaitNamesTheRequestsWithoutACannedAnswer() throws Exception {
+        answers.put("/v1/known", "{\"id\":\"k1\"}");
+        // The stub is asked directly, so the message does not depend on how a screen takes a 404.
+        assertEquals(200, askStub("/v1/known?a=1"));
+        assertEquals(404, askStub("/v1/unknown"));
+        String message = null;
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return false;
+                }
+            }, 100);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("timed out after 100 ms; asked: [/v1/known?a=1, /v1/unknown?null]"
+                + "; without a canned answer: [/v1/unknown?null]", message);
+    }
+
+    /**
+     * Sends a GET for the path and query straight to the stub and returns the response status.
+     */
+    private int askStub(String file) throws IOException {
+        InetSocketAddress address = server.getAddress();
+        URL url = new URL("http", address.getHostString(), address.getPort(), file);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
         }
     }
 
